The three progress tasks that the extraction code builds inline (calculating regions, saving changes before extracting, constructing options) each do their work in a separately named method, which the required run method merely forwards to. Readers have to follow an extra hop every time, for names nothing else uses. Make each task state its work once and directly, with extraction results, cancellation and error handling unchanged.

Each of the three anonymous RunnableWithProgress instances has the same shape. A public method with a descriptive name holds the body: calculateRegions, runWithListener or buildOptions. Below it sits an overriding run that takes the same ProgressListener and returns whatever the named method returns. Because the classes are anonymous and go straight into runWithProgress or out through a return typed as RunnableWithProgress, ordinary code elsewhere has no way to call the named methods. They are public in form only, and the one caller each has is the run beneath it.

I put each body directly in run and drop the forwarding method. The alternative is one shared adapter class that keeps a typed method and implements run once, but that swaps three small hops for one more type to learn, and it depends on details of RunnableWithProgress that I would first have to check. What I give up is a little compile-time checking: run is declared to return Object, so the compiler no longer confirms that the region task yields a SelectedRegions, for instance. The bodies are a few lines long and the type argument still stands on the line that opens each class, so I accept that. I keep Object as the return type because that is what the present overrides declare, and narrowing it is a separate question.

The save-before-extract task needs the most care. It reassigns its progressListener parameter to the listener that saveChanges returns, and both the cancel check and the execute call must keep using that one. Moving the body whole preserves this, since run has a parameter of the same name. If the listener from saveChanges reports isCanceled as true, today runWithListener returns an empty list and run passes it on; afterwards run returns the empty list itself. If it reports false, the result of runnable.execute comes back in both cases. The emptyList call now infers its element type from Object, which makes no difference at run time.

In the options task, a null from getResultsDestination makes buildOptions return null today, and run hands that null over; with the body in run, the same null is returned directly. A DocumentOperationException from ExtractionOptions.create is still caught inside the task and rethrown as the cause of a RuntimeException, so the surrounding catch of RuntimeException receives the same kind of exception. Only a stack frame disappears from the trace.

Nothing outside these tasks has to change: the progress titles and the boolean arguments to runWithProgress stay as they are. As this is meant to preserve behaviour, no new test is strictly required. If coverage is thin, the cases worth pinning down are a cancel during saving, which must give an empty list without executing the extraction, and a missing results destination, which must give null options.

@@ -56,14 +56,10 @@
             return Collections.emptyList();
         }
         SelectedRegions selectedRegions = viewer.progressRunner.runWithProgress("Calculating regions...", true, new RunnableWithProgress<SelectedRegions>() {
-            public SelectedRegions calculateRegions(ProgressListener progressListener) {
+            @Override
+            public Object run(ProgressListener progressListener) {
                 progressListener.setIndeterminateProgress();
                 return SelectedRegionsFactory.create(selection.getSelectedRanges(), viewer, progressListener);
-            }
-
-            @Override
-            public Object run(ProgressListener progressListener) {
-                return calculateRegions(progressListener);
             }
         });
         // A null result from the region calculation ends the extraction quietly with an empty
@@ -141,7 +137,8 @@
         if(selectedRegions.getSequenceIndices().contains(-1) && !viewer.editor.isSaved()) {
             // Unsaved edits are dealt with before extracting; a cancel there stops the extraction.
             return new RunnableWithProgress<List<AnnotatedPluginDocument>>() {
-                public List<AnnotatedPluginDocument> runWithListener(ProgressListener progressListener) {
+                @Override
+                public Object run(ProgressListener progressListener) {
                     // The listener returned by saveChanges replaces the caller's, so the cancel
                     // check and the extraction's progress both go through it.
                     progressListener = viewer.editor.saveChanges(progressListener);
@@ -150,11 +147,6 @@
                     }
                     return runnable.execute(progressListener);
                 }
-
-                @Override
-                public Object run(ProgressListener progressListener) {
-                    return runWithListener(progressListener);
-                }
             };
         }
         else {
@@ -171,7 +163,8 @@
     private static ExtractionOptions createOptions(final SequenceViewer2 viewer, final SelectedRegions regions, final List<AnnotationGroup> annotations, final ExtractType extractType) {
         try {
             return viewer.progressRunner.runWithProgress("Constructing options...", false, new RunnableWithProgress<ExtractionOptions>() {
-                public ExtractionOptions buildOptions(ProgressListener progressListener) {
+                @Override
+                public Object run(ProgressListener progressListener) {
                     try {
                         final WritableDatabaseService resultsDestination = ServiceUtilities.getResultsDestination();
                         if(resultsDestination == null) {
@@ -182,11 +175,6 @@
                         throw new RuntimeException(e);
                     }
                 }
-
-                @Override
-                public Object run(ProgressListener progressListener) {
-                    return buildOptions(progressListener);
-                }
             });
         }
         catch (RuntimeException e) {
